Image selection takes a maximum count, but the number has no effect: a caller that asks for three pictures can be handed five. The returned list can also hold empty strings for items with no path, and a null or empty selection leaves the caller with no answer at all.

Callers should get at most the number they asked for, only real paths, and always either a result or a cancel. A caller that wants to tell the user why some picks are missing should be able to learn how many were left out and why. Existing callers must keep compiling unchanged.

The signature of `selectImage` promises a limit through `max`, yet the request built right below it never reads the value. It opens the system gallery, sets the two engines and waits for the result. The result handler then adds one path for every item it receives and passes the whole list on. So the limit exists only in the parameter list, and each caller has to count for itself or accept too many files.

The same handler has two further gaps in what it hands back. When an item has neither a preferred copy nor a real path, the fallback is an empty string, and that string goes into the list as if it were a file. And when the list ends up empty, the handler calls nothing, as its own comment admits. A screen that shows a progress state while it waits would then probably stay in it.

I treat these as one problem, because the limit cannot be applied sensibly while the list still contains entries that are not files. Counting an empty string against the limit would cost the user a real picture, and removing empties makes the silent empty case more likely. The rule I want is simple: each selection ends in exactly one of `onResult` or `onCancel`, and `onResult` carries between one and `max` paths that are not blank.

For the limit itself I act in two spots. When `max` is 1 the request asks for the selector's single mode, so the user cannot mark several pictures only to lose all but one. For any other value it asks for multiple mode, which is probably what the selector uses by default already. I do not rely on the gallery to stop at an arbitrary count, since system pickers differ in what they allow, so the real guarantee has to sit in our own handling of the result.

That guarantee is a trim after the paths are resolved. The first `max` usable paths are kept in the order the selector returned them. The cost is that the sandbox and compression engines may have worked on pictures that are then dropped. I considered cutting the source list inside the compression engine, but the selector probably expects an answer for every source it hands over, and skipping some could leave it waiting. Some wasted work on an over-full selection is the safer price.

A `max` of zero or below needs a decision. Today such a value returns everything, because the number is ignored. I keep that and document it as no limit. Treating zero as "allow nothing" would open a gallery whose picks can never be returned, which is worse than the present outcome. A caller with no room left should not open the selector in the first place.

Path resolution moves into its own function that returns null when there is nothing to use. The existing preferences stay: images take the compressed copy and then the real path, videos take the sandbox copy and then the real path, and anything else takes the real path. I add the sandbox copy as a last resort for images and other types, because the engine already copies each picked file there. It only comes into play where the present code would produce an empty string. Blank values are skipped as well as null ones, so a blank compressed path no longer hides a good real path.

Take five images with compressed copies and a `max` of 3. The present handler adds all five compressed paths and calls `onResult` with five entries. The new handling finds five usable paths, keeps the first three and calls `onResult` with those, counting two as over the limit and none as unusable.

Now take a `max` of 2 and three images: the first has the compressed path "/c/a.jpg", the second has no path of any kind, and the third has no compressed copy but the real path "/d/c.jpg". Today the caller receives "/c/a.jpg", an empty string and "/d/c.jpg". With the new handling it receives "/c/a.jpg" and "/d/c.jpg", with one item counted as unusable and none over the limit. Had I trimmed before resolving, the second item would have taken a place and only one picture would have come back, which is why the order matters.

Dropping picks silently would trade one confusion for another, so a caller needs a way to hear about it. Adding a method with a default body to `SelectImageCallback` looks natural, but depending on how the project compiles interface defaults, an implementer written in Java could stop compiling. A separate interface that extends the existing one avoids that question entirely. Callers that pass the plain callback see no new method, and those that want the counts implement the extended one.

The extra call comes before the final answer and only when at least one count is above zero. That lets a screen prepare its message before it handles the paths, and an ordinary selection produces no noise. If every picked item is unusable, the extended callback hears the count and then `onCancel`; a plain callback hears only `onCancel`. I reuse `onCancel` for this because it already means that no pictures are coming, and a new mandatory failure method would force every implementer to change.

Callers will notice a few differences, all intended. Lists longer than `max` get shorter, empty strings disappear from them, and a selection with nothing usable now reaches `onCancel` where it either delivered a list of empty strings or said nothing. A caller that filters out empty strings itself keeps working, since its filter simply finds nothing. The list handed over is still a mutable `ArrayList`, so code that appends to it is unaffected.

Tests should pin down the handling of results: more items than the limit, exactly the limit, a limit of zero, a null list, an empty list, and a mix where an unusable item sits before usable ones. Each case should check the paths in order and that exactly one of `onResult` and `onCancel` fires. With the extended callback, they should check both counts and that the call is absent when nothing is left out. Single mode for a `max` of 1 is best checked by hand on a device, because the picker itself belongs to the system.

@@ -2,8 +2,8 @@
  * Opens the system image gallery through PictureSelector and turns the picked items into plain
  * local file paths for the caller. Two engines plug into the selector: one copies each picked file
  * into the app sandbox, the other compresses images with Luban. Both report back per source
- * through the key-value callback. selectImage builds the request, then maps each returned item to
- * a single path.
+ * through the key-value callback. selectImage builds the request, maps the returned items to one
+ * path each, leaves out items without a usable path and keeps at most the number asked for.
  */
 package com.tortarel.justerp.app.basethird.imgpicker
 
@@ -12,6 +12,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.engine.UriToFileTransformEngine
 import com.luck.picture.lib.entity.LocalMedia
@@ -84,38 +85,29 @@
 
     /**
      * 选择正常图片
+     *
+     * Every selection ends in exactly one call to onResult or onCancel. onResult never gets an
+     * empty list, a blank path or more than [max] paths.
+     *
+     * @param max the largest number of paths to return; zero or less means no limit
+     * @param selectImageCallback pass a [SelectImageDetailCallback] to also learn how many picked
+     * items were left out
      */
     fun selectImage(
         context: Context,
         max: Int, selectImageCallback: SelectImageCallback
     ) {
         PictureSelector.create(context).openSystemGallery(SelectMimeType.ofImage())
+            // With room for one picture only, the gallery should not offer to mark several. Other
+            // limits are applied to the result in deliverResult.
+            .setSelectionMode(
+                if (max == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+            )
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setCompressEngine(ImageFileCompressEngine())
             .forSystemResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
-                    var fileList=ArrayList<String>()
-                    result?.forEach { item->
-                        val path = if (PictureMimeType.isHasImage(item?.mimeType)) {
-                            // Images prefer the compressed copy, then the real path, then an empty
-                            // string. A null item also yields "".
-                            item?.compressPath ?: (item?.realPath ?: "")
-                        } else if (PictureMimeType.isHasVideo(item?.mimeType)) {
-                            // Videos prefer the sandbox copy made by MeSandboxFileEngine before
-                            // falling back to the real path.
-                            item?.sandboxPath ?: (item?.realPath
-                                ?: "")
-                        } else {
-                            (item?.realPath
-                                ?: "")
-                        }
-                        fileList.add(path)
-                    }
-                    // A null or empty result calls neither onResult nor onCancel, so the caller
-                    // hears nothing.
-                    if(fileList.isNotEmpty()) {
-                        selectImageCallback.onResult(fileList)
-                    }
+                    deliverResult(result.orEmpty(), max, selectImageCallback)
                 }
 
                 override fun onCancel() {
@@ -124,9 +116,57 @@
             })
     }
 
+    private fun deliverResult(
+        items: List<LocalMedia?>,
+        max: Int,
+        selectImageCallback: SelectImageCallback
+    ) {
+        // Paths are resolved before the limit applies, so an unusable item does not take the place
+        // of a good one.
+        val usable = items.mapNotNull { item -> item?.let { usablePath(it) } }
+        val paths = if (max > 0) usable.take(max) else usable
+
+        val overLimit = usable.size - paths.size
+        val unusable = items.size - usable.size
+        if (selectImageCallback is SelectImageDetailCallback && (overLimit > 0 || unusable > 0)) {
+            selectImageCallback.onItemsLeftOut(overLimit, unusable)
+        }
+
+        if (paths.isNotEmpty()) {
+            selectImageCallback.onResult(ArrayList(paths))
+        } else {
+            selectImageCallback.onCancel()
+        }
+    }
+
+    /** Returns the best local path of the item, or null if it has none. */
+    private fun usablePath(item: LocalMedia): String? {
+        val candidates: List<String?> = if (PictureMimeType.isHasImage(item.mimeType)) {
+            // Images prefer the compressed copy, then the real path.
+            listOf(item.compressPath, item.realPath, item.sandboxPath)
+        } else if (PictureMimeType.isHasVideo(item.mimeType)) {
+            // Videos prefer the sandbox copy made by MeSandboxFileEngine.
+            listOf(item.sandboxPath, item.realPath)
+        } else {
+            listOf(item.realPath, item.sandboxPath)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     interface SelectImageCallback{
         fun onResult( paths:ArrayList<String>)
+
+        /** Called when the user backs out, and when the selection holds no usable path. */
         fun onCancel()
 
     }
+
+    /** A [SelectImageCallback] that also hears about picked items missing from the result. */
+    interface SelectImageDetailCallback : SelectImageCallback {
+        /**
+         * Called before onResult or onCancel, and only if something was left out. [overLimit]
+         * counts items beyond the limit, [unusable] counts items without any path.
+         */
+        fun onItemsLeftOut(overLimit: Int, unusable: Int)
+    }
 }
